When a user confirms regenerating an invitation code with a different validity and the request fails or is refused, the screen shows the new validity next to the old code. That code does not have the validity now claimed for it, and the next refresh sends the wrong one. A reply missing a required field can likewise leave the screen half updated. The code image, its share data, its creation time and its validity should always belong together: they change only when a complete code arrives, and otherwise the screen stays as it was, with the existing error tips unchanged.

The validity the user sees lives on tvDate: its text, a date tag and an isForever tag. The confirm handler in createBarcodeDialog writes all three as soon as the user agrees, and only then calls createBarcode, which reads the two tags back to build its request. The request is asynchronous, so at that point nobody knows whether the server will accept the new validity.

If the call fails, nothing puts the old values back. The image, urlStr and jsondata still describe the previous code, while tvDate describes a code that was never made. The javadoc on the dialog promises that cancelling keeps the previous choice, and that is true, but a refused or failed request does not get the same treatment.

Take a code valid until 2025-03-01. tvDate holds the R.string.to prefix followed by 2025-03-01, with isForever false. The user picks the permanent option and confirms, and the reply has status false. Under the present lines tvDate now shows the permanent text, with an empty date tag and isForever true, beside the image of the code that runs out on 2025-03-01. The tip from errorMsg appears, but the label stays wrong.

The wrong label also feeds later actions. bt_refresh hands the current text and tags of tvDate to the dialog, so a refresh after that failure asks for a permanent code again, although the code on screen is a dated one. With the new lines the same failure leaves the text, the 2025-03-01 tag and the false flag alone, and a refresh asks for what is really displayed.

The first repair that comes to mind is to remember the old text and tags and restore them on failure. I don't like it: there are two onFailure callbacks, a false status and a JSONException, so the rollback has to sit in four places and any new exit can forget it. Not writing the values until they are true needs no undo at all. The requested validity therefore travels as arguments to createBarcode, using the same date, datevalue and isForever trio that createBarcodeDialog already takes.

With the arguments in hand, expiredTime and isPermanent come from datevalue and isForever instead of from the tags. The parameter names stay, and the values are still a string and a boolean, so the server gets the same request as before for the same choice. For a permanent code the dialog is still given an empty date and true, and these go out as they do now.

The bt_barcode path differs a little, because the choice is already on tvDate when the button is pressed. It passes the current text and tags along, read through the DataValueHelper calls that bt_refresh uses. If that first generation fails, the user's choice remains selected for another try, which is right: it is a selection there, and no claim about an existing code. The check for an empty text and its alert dialog stay in front of it.

A second, quieter form of the same mismatch sits in the success branch. createBarcode assigns urlStr and starts the Glide load before it reads jsondata. If the reply has ercodeUrl but no jsondata, getString throws after the image has been replaced. The new picture then stands with the old jsondata tag, which is what the share path uses, and with the old creation time. The parsing tip shows, yet the screen is half new and half old.

loadBarcodeData has its own version. It calls isVallid(true) before reading any of the code's own fields, so a reply without ercodeUrl switches to the code layout and then throws, which leaves that layout up with no freshly loaded code in it. The comment just above says the reset state should remain when there is no valid code, and a broken reply deserves the same result.

Both methods fill the same views from the same resData fields, so I give them one method, showBarcode, that takes resData and the validity. It reads ercodeUrl, jsondata and createTime into locals first and touches views only afterwards. If a getString call throws there, nothing has changed yet: in loadBarcodeData the no-code state stays, and in createBarcode the previous code stays complete. The exception goes on to the catch block each caller already has, so each keeps its own tip.

Fixing only the dialog would be smaller, but then the success branch of createBarcode would need its own writes to tvDate, a third copy of the text and tag triple next to the two in loadBarcodeData. Putting the validity into the shared method makes the rule easy to state: a code and its validity are shown by the same call. That is worth the larger rewrite.

loadBarcodeData still works out the validity itself, because only there does it come from the reply, through isPermanent and expiredFormatTime. For a dated reply whose expiredFormatTime comes out as 2025-03-01, the label is the same prefix and date as now and the tags are the same. For createBarcode I use the requested validity instead of those fields. The reply to that request may not carry them, and the present code never reads them there.

One visible difference is timing: after confirming, the old validity stays on screen until the new code arrives, and then image and validity change together. showLoading runs at the start of createBarcode, so the wait is probably covered by the loading indicator. Whether it also blocks taps is still to be checked; if it does not, a group change during the request is an existing race that this work neither fixes nor worsens. The two screens that open InvitationSimpleActivity start it through an intent and are not affected, since every method whose signature changes is private.

Tests should pin the failure cases first: with a dated code on screen, confirm permanent, answer with status false, then with a network failure, and check that text, tags, urlStr and jsondata are all the old ones. A reply without jsondata should also leave everything untouched and show the parsing tip. A good reply should change all of them at once, and the request should carry the validity that was confirmed. For loadBarcodeData, a valid reply without ercodeUrl should leave the no-code layout up. Some comments describe the early write to tvDate, so they need new wording too.

@@ -249,34 +249,16 @@
                         // The code is shown only when resData reports isVallid true; otherwise the
                         // reset state from the start of this method remains.
                         if (DataValueHelper.getDataValueByJsonObjectBoolean(resData, "isVallid", false)) {
-                            isVallid(true);
-                            RequestOptions options = new RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(R.mipmap.invitation_none_barcode);
-                            // Full image URL is the image server base from shared preferences,
-                            // passed through getUrlWithEnd, followed by the relative ercodeUrl.
-                            urlStr = UrlHelper.getUrlWithEnd(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "")) + resData.getString("ercodeUrl");
-                            Glide.with(mContext).load(urlStr).transition(DrawableTransitionOptions.withCrossFade()).
-                                    apply(options).into(imgBarcode);
-                            // This jsondata is appended to the share path in onClick.
-                            imgBarcode.setTag(resData.getString("jsondata"));
-                            // Replaces every 'T' in createTime with a space, so a value of the
-                            // form dateTtime is shown as date time.
-                            tvDateBarcode.setText(DataValueHelper.getDataValueByJsonObject(resData, "createTime").replaceAll("T", " "));
                             if (DataValueHelper.getDataValueByJsonObjectBoolean(resData, "isPermanent", false)) {
                                 // Same resource as datelist position 0, so the text comparison in
                                 // the date listener matches when the permanent option is picked
                                 // again.
-                                tvDate.setText(R.string.str_116);
-                                tvDate.setTag(R.id.isForever,true);
-                                tvDate.setTag(R.id.date,"");
+                                showBarcode(resData, getString(R.string.str_116), "", true);
                             } else {
                                 // A non-permanent code shows its expiry from expiredFormatTime,
-                                // which is also stored in the date tag that createBarcode sends.
+                                // which is also kept in the date tag for a later refresh.
                                 String validTime = DataValueHelper.getDataValueDate(DataValueHelper.getDataValueByJsonObject(resData, "expiredFormatTime"), "");
-                                tvDate.setText(getString(R.string.to) + validTime);
-                                tvDate.setTag(R.id.isForever,false);
-                                tvDate.setTag(R.id.date,validTime);
+                                showBarcode(resData, getString(R.string.to) + validTime, validTime, false);
                             }
                         }
                     } else {
@@ -304,6 +286,35 @@
             layoutExistBarcode.setVisibility(View.GONE);
             layoutNoneBarcode.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Shows a code returned by the server together with the validity it was made for, so the image,
+     * the share data, the creation time and tvDate always describe the same code. Used for both an
+     * existing code and a newly created one.
+     */
+    private void showBarcode(JSONObject resData, String date, String datevalue, boolean isForever) throws JSONException {
+        // All fields are read before any state changes, so a reply that lacks one of them leaves
+        // the screen as it was.
+        String ercodeUrl = resData.getString("ercodeUrl");
+        String jsondata = resData.getString("jsondata");
+        // Replaces every 'T' in createTime with a space, so a value of the form dateTtime is shown
+        // as date time.
+        String createTime = DataValueHelper.getDataValueByJsonObject(resData, "createTime").replaceAll("T", " ");
+        // Full image URL is the image server base from shared preferences, passed through
+        // getUrlWithEnd, followed by the relative ercodeUrl.
+        urlStr = UrlHelper.getUrlWithEnd(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "")) + ercodeUrl;
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.mipmap.invitation_none_barcode);
+        Glide.with(mContext).load(urlStr).transition(DrawableTransitionOptions.withCrossFade()).
+                apply(options).into(imgBarcode);
+        // This jsondata is appended to the share path in onClick.
+        imgBarcode.setTag(jsondata);
+        tvDateBarcode.setText(createTime);
+        tvDate.setText(date);
+        tvDate.setTag(R.id.isForever, isForever);
+        tvDate.setTag(R.id.date, datevalue);
+        isVallid(true);
     }
     //加载所有组
     private List<SimpleAccountGroupItem> groupDataList;
@@ -380,11 +391,13 @@
                 break;
             case R.id.bt_barcode://生成二维码
                 // Generation needs a validity choice; tvDate text is set only by the date
-                // listener, the confirm dialog or loadBarcodeData.
+                // listener or by showBarcode.
                 if (TextUtils.isEmpty(tvDate.getText().toString())) {
                     showAlertDialog(InvitationSimpleActivity.this, "", getResources().getString(R.string.tip_invitation_date_null));
                 } else {
-                    createBarcode();
+                    createBarcode(tvDate.getText().toString(),
+                            DataValueHelper.getDataValue(tvDate.getTag(R.id.date), ""),
+                            DataValueHelper.getDataValueBoolean(tvDate.getTag(R.id.isForever), false));
                 }
                 break;
             case R.id.bt_save_local:
@@ -422,8 +435,8 @@
                 startActivity(intent);
                 break;
             case R.id.bt_refresh:
-                // Regenerates using the current date text and tags; after confirmation the dialog
-                // writes back the same values before calling createBarcode.
+                // Regenerates with the validity of the code on screen, taken from the current date
+                // text and tags.
                 createBarcodeDialog(tvDate.getText().toString(),
                         DataValueHelper.getDataValue(tvDate.getTag(R.id.date), ""),
                         DataValueHelper.getDataValueBoolean(tvDate.getTag(R.id.isForever), false));
@@ -432,8 +445,9 @@
     }
 
     /**
-     * Text and tags on tvDate change only when the user confirms, and they are written before
-     * createBarcode reads them; cancelling keeps the previous choice.
+     * Asks before an existing code is replaced. The requested validity is only handed on to
+     * createBarcode; tvDate keeps describing the current code until a new one has arrived, so
+     * cancelling or a failed request keeps the previous choice.
      */
     private void createBarcodeDialog(final String date, final String datevalue, final boolean isForever) {
         TipsBoldDialog.Builder(mContext)
@@ -441,10 +455,7 @@
                 .setOnCancelClickListener(R.string.cancel, (dialog, view1) -> dialog.dismiss())
                 .setOnConfirmClickListener(R.string.ok, (dialog, view1) -> {
                     dialog.dismiss();
-                    tvDate.setText(date);
-                    tvDate.setTag(R.id.isForever,isForever);
-                    tvDate.setTag(R.id.date,datevalue);
-                    createBarcode();
+                    createBarcode(date, datevalue, isForever);
                 })
                 .build()
                 .showDialog();
@@ -576,11 +587,12 @@
     }
 
     /**
-     * Posts the group id read from tvGroupName's tag, the expiry date tag (empty when permanent)
-     * and the permanent flag; on success it fills urlStr, the image, the jsondata tag and the
-     * creation time, then shows the code layout.
-     */
-    private void createBarcode() {
+     * Posts the group id read from tvGroupName's tag, the requested expiry date (empty when
+     * permanent) and the permanent flag. On success showBarcode displays the new code together
+     * with this validity, date being its display text; on any failure the code and validity
+     * already on screen stay untouched.
+     */
+    private void createBarcode(final String date, final String datevalue, final boolean isForever) {
         showLoading();
         OkhttpManager.postAsynTypeJson(this,UrlHelper.getWebUrl() + "api/pulicuser/createpublicuserqrcode", new OkhttpManager.StringCallback() {
             @Override
@@ -602,17 +614,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
                         JSONObject resData = jsonObject.getJSONObject("resData");
-                        RequestOptions options = new RequestOptions()
-                                .fitCenter()
-                                .placeholder(R.mipmap.invitation_none_barcode);
-                        // Built the same way as in loadBarcodeData: image server base plus the
-                        // returned relative ercodeUrl.
-                        urlStr = UrlHelper.getUrlWithEnd(MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "")) + jsonObject.getJSONObject("resData").getString("ercodeUrl");
-                        Glide.with(mContext).load(urlStr).transition(DrawableTransitionOptions.withCrossFade()).
-                                apply(options).into(imgBarcode);
-                        imgBarcode.setTag(jsonObject.getJSONObject("resData").getString("jsondata"));
-                        tvDateBarcode.setText(DataValueHelper.getDataValueByJsonObject(resData, "createTime").replaceAll("T", " "));
-                        isVallid(true);
+                        showBarcode(resData, date, datevalue, isForever);
                     } else {
                         // Unlike loadBarcodeData, a false status here reads the errorMsg field.
                         tips(jsonObject.getString("errorMsg"));
@@ -623,7 +625,7 @@
                 }
             }
         }, new OkhttpManager.Param("groupId", DocumentHelper.getIdFromTextView(tvGroupName)),
-                new OkhttpManager.Param("expiredTime",tvDate.getTag(R.id.date)),
-                new OkhttpManager.Param("isPermanent",tvDate.getTag(R.id.isForever)));
+                new OkhttpManager.Param("expiredTime",datevalue),
+                new OkhttpManager.Param("isPermanent",isForever));
     }
 }
